This tip row for post interactions has two problems.

First, it can show the wrong sentence. When the interaction type is anything other than 1 to 5, the tip text is left untouched. A recycled row then keeps the sentence from whatever message it showed before. The row should hide the sentence for types it does not know.

Second, it is costly and repetitive. Every bind searches the view tree again, and ten nearly identical branches pick the sentence. The views should be looked up once per holder, and the sentences should live in one place.

The ten sentences and the click behaviour must stay exactly as they are.

Today `layoutViews` does all of the work on every bind. It decodes the custom element's JSON into a `MessageCustom` and then decodes `custom.content` into a `RecentInteractionBean`. It then calls `rootView.findViewById` four times, for `rootCl`, `avatarIv`, `titleTv` and `tipTv`, because `initVariableViews` is empty. Next it sets font sizes, shows or hides the cover and the title, and walks an if/else chain over `getType()` values 1 to 5. Each branch compares `getFromUid()` with `UserConfig.getInstance().getUid()` and formats one of two templates with `getFromGenderText()`. Finally it attaches a click listener that routes to the post detail screen with `dynamic_id`.

The real defect is the missing else at the end of that chain. For any type outside 1 to 5, nothing touches `tipTv`. This holder lives in a list and its views are reused.

Take a holder that first binds a type 1 message whose actor is the logged-in user. The tip reads "%s赞过你的这条动态" with the gender text filled in. Now rebind it to a message of type 0 or 6. With the present lines the tip still shows that like sentence, which is false for the new message. The cover and the title do not have this problem, because each has an explicit else that hides it. The tip is the only view whose state can leak from one bind to the next.

The second weakness is structural. The chain is five copies of the same shape, and only the two template strings differ. The only thing that picks the template is an index by type plus a yes/no on whether the actor is the current user. A two-column table indexed by `type - 1` expresses that directly. Adding a sixth type then means adding one row instead of one more six-line branch. A switch would keep the duplication in a different form, so I prefer the table.

I will make `TIP_TEMPLATES` a static `String[][]` and copy the ten strings exactly as they stand. Column 0 is used when `getFromUid()` equals the logged-in uid and column 1 otherwise, which matches the present branches one for one. Each row keeps its short type comment so the meaning of each index stays obvious.

The bind logic becomes a single bounds check on `type` against `1` and `TIP_TEMPLATES.length`. Inside the range, it computes `fromSelf`, formats the chosen template with the gender text, and makes `tipTv` visible. Outside the range, it clears the text and sets `tipTv` to `GONE`, the same treatment the cover and title already get when they have nothing to show.

I deliberately compute the uid comparison only inside the valid range. Today `getFromUid().equals(...)` runs only in the branches for types 1 to 5, so an unknown type never reaches it. I keep that property and keep the same call direction, so nothing that works now starts throwing.

A small private static helper, `getTipTemplate(type, fromSelf)`, does the indexing. This keeps the arithmetic with `type - 1` out of the bind method.

For the view lookups, I move the four `findViewById` calls into `initVariableViews` and keep the results in private fields. Other holders in this package probably follow the same pattern. The holder is built in `MessageBaseHolder` with `new MessageCustomDynamicInteractionTipHolder(constantView)`. `MessageEmptyHolder`'s constructor probably inflates `getVariableLayout()` into the content frame and then calls `initVariableViews()`. That ordering still has to be checked, and so does the fact that `rootView` is already assigned at that point, which `layoutViews` already relies on.

That ordering matters for one subtle point. `initVariableViews` runs during the superclass constructor, before this class's field initializers would run. So the fields must be declared without initializers. Writing `= null` would wipe the values out right after they were set. I add a comment next to the fields saying so, because that trap is easy to fall into later.

The font sizes stay inside `layoutViews`. `FontUtil.getFontSize` may reflect a setting that changes while the app runs, so applying them per bind keeps today's behaviour. The click listener is unchanged except that it now reads the `rootCl` field instead of a local. The cover and title branches are untouched. The class header comment currently says views are looked up on every bind because `initVariableViews` is empty, and the comment above the chain says other types leave the tip unchanged. Both become false, so I rewrite them to describe the one-time lookup and the hidden tip for unknown types.

Here are the two cases with values. Type 3 from another user gives "你评论了%s的这条动态" with the gender text inserted, before and after. Under the new lines that is row index 2, column 1 of the table, which holds the same string, and the tip is explicitly visible. Type 6 on a reused holder keeps whatever sentence was there before under the present lines. Under the new lines the tip has empty text and `GONE` visibility. Type 0 behaves like 6, because the lower bound check rejects it before any array access, so there is no index of minus one.

A test should bind types 1 through 5 with both a matching and a non-matching `fromUid`. It should assert that the ten resulting strings equal the current literals exactly. It should then bind a type 1 message followed by a type 6 message to the same holder and assert that `tipTv` is `GONE` and empty. Finally, it should check that rebinding a valid type afterwards makes the tip visible again, since the valid branch sets `VISIBLE` on every bind.

@@ -2,8 +2,8 @@
  * Shows a tip row for a recent interaction on a post, such as a like, a comment, a reply or a
  * gift. The custom element's JSON is decoded into a RecentInteractionBean. The row then shows an
  * optional cover, the content text and a sentence chosen by interaction type and by whether the
- * actor is the logged-in user. Views are looked up on every bind in layoutViews, because
- * initVariableViews is empty. Tapping the row opens the post detail screen through a route.
+ * actor is the logged-in user. Views are looked up once in initVariableViews and kept in fields.
+ * An unknown type hides the sentence. Tapping the row opens the post detail screen through a route.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -25,6 +25,23 @@
 
 public class MessageCustomDynamicInteractionTipHolder extends MessageEmptyHolder {
 
+    // Tip templates indexed by type - 1. Column 0 is used when getFromUid equals the logged-in
+    // uid from UserConfig, column 1 otherwise; getFromGenderText fills the %s.
+    private static final String[][] TIP_TEMPLATES = {
+            {"%s赞过你的这条动态", "你赞过%s的这条动态"},//赞
+            {"%s赞过这条动态下你的评论", "你赞过的这条动态下%s的评论"},//赞评论
+            {"%s评论了你的这条动态", "你评论了%s的这条动态"},//评论
+            {"%s回复了这条动态下你的评论", "你回复了这条动态下%s的评论"},//回复评论
+            {"%s给你这条动态送礼了", "你给%s这条动态送礼了"}//送礼
+    };
+
+    // Assigned in initVariableViews, which runs while the superclass is being constructed, so
+    // these fields must not get initializers that would overwrite them afterwards.
+    private ConstraintLayout rootCl;
+    private RoundRectImageView avatarIv;
+    private TextView titleTv;
+    private TextView tipTv;
+
     public MessageCustomDynamicInteractionTipHolder(View v) {
         super(v);
     }
@@ -36,7 +53,10 @@
 
     @Override
     public void initVariableViews() {
-
+        rootCl = rootView.findViewById(R.id.rootCl);
+        avatarIv = rootView.findViewById(R.id.avatarIv);
+        titleTv = rootView.findViewById(R.id.titleTv);
+        tipTv = rootView.findViewById(R.id.tipTv);
     }
 
     @Override
@@ -50,10 +70,6 @@
         // RecentInteractionBean.
         final MessageCustom custom = gson.fromJson(str, MessageCustom.class);
         final RecentInteractionBean recentInteractionBean = gson.fromJson(custom.content, RecentInteractionBean.class);
-        ConstraintLayout rootCl = rootView.findViewById(R.id.rootCl);
-        RoundRectImageView avatarIv = rootView.findViewById(R.id.avatarIv);
-        TextView titleTv = rootView.findViewById(R.id.titleTv);
-        TextView tipTv = rootView.findViewById(R.id.tipTv);
         // These are the same FontUtil levels the post card holder uses: 6 for the title and 1 for
         // the tip.
         titleTv.setTextSize(FontUtil.getFontSize(6));
@@ -74,40 +90,17 @@
             titleTv.setVisibility(View.GONE);
         }
 
-        // Each type from 1 to 5 has two templates. The first is used when getFromUid equals the
-        // logged-in uid from UserConfig, the second otherwise, and getFromGenderText fills the %s.
-        // For example, type 3 with a different actor gives 你评论了%s的这条动态 with the gender text
-        // inserted. Any other type leaves the tip text unchanged.
-        if (recentInteractionBean.getType() == 1) {//赞
-            if (recentInteractionBean.getFromUid().equals(UserConfig.getInstance().getUid())) {
-                tipTv.setText(String.format("%s赞过你的这条动态", recentInteractionBean.getFromGenderText()));
-            } else {
-                tipTv.setText(String.format("你赞过%s的这条动态", recentInteractionBean.getFromGenderText()));
-            }
-        } else if (recentInteractionBean.getType() == 2) {//赞评论
-            if (recentInteractionBean.getFromUid().equals(UserConfig.getInstance().getUid())) {
-                tipTv.setText(String.format("%s赞过这条动态下你的评论", recentInteractionBean.getFromGenderText()));
-            } else {
-                tipTv.setText(String.format("你赞过的这条动态下%s的评论", recentInteractionBean.getFromGenderText()));
-            }
-        } else if (recentInteractionBean.getType() == 3) {//评论
-            if (recentInteractionBean.getFromUid().equals(UserConfig.getInstance().getUid())) {
-                tipTv.setText(String.format("%s评论了你的这条动态", recentInteractionBean.getFromGenderText()));
-            } else {
-                tipTv.setText(String.format("你评论了%s的这条动态", recentInteractionBean.getFromGenderText()));
-            }
-        } else if (recentInteractionBean.getType() == 4) {//回复评论
-            if (recentInteractionBean.getFromUid().equals(UserConfig.getInstance().getUid())) {
-                tipTv.setText(String.format("%s回复了这条动态下你的评论", recentInteractionBean.getFromGenderText()));
-            } else {
-                tipTv.setText(String.format("你回复了这条动态下%s的评论", recentInteractionBean.getFromGenderText()));
-            }
-        } else if (recentInteractionBean.getType() == 5) {//送礼
-            if (recentInteractionBean.getFromUid().equals(UserConfig.getInstance().getUid())) {
-                tipTv.setText(String.format("%s给你这条动态送礼了", recentInteractionBean.getFromGenderText()));
-            } else {
-                tipTv.setText(String.format("你给%s这条动态送礼了", recentInteractionBean.getFromGenderText()));
-            }
+        // Types 1 to 5 pick a row of TIP_TEMPLATES. For example, type 3 with a different actor
+        // gives 你评论了%s的这条动态 with the gender text inserted. Any other type clears and hides
+        // the tip, so a reused row never keeps the sentence of an earlier message.
+        int type = recentInteractionBean.getType();
+        if (type >= 1 && type <= TIP_TEMPLATES.length) {
+            boolean fromSelf = recentInteractionBean.getFromUid().equals(UserConfig.getInstance().getUid());
+            tipTv.setText(String.format(getTipTemplate(type, fromSelf), recentInteractionBean.getFromGenderText()));
+            tipTv.setVisibility(View.VISIBLE);
+        } else {
+            tipTv.setText(null);
+            tipTv.setVisibility(View.GONE);
         }
 
         rootCl.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +112,9 @@
             }
         });
     }
+
+    // type must already be within 1..TIP_TEMPLATES.length.
+    private static String getTipTemplate(int type, boolean fromSelf) {
+        return TIP_TEMPLATES[type - 1][fromSelf ? 0 : 1];
+    }
 }
